The certificate tests for the app configuration screen cover only two straight paths: pick a certificate, accept it and save, or decline one and then pick a file that is no certificate. Several paths a user can take are never exercised. Backing out of the file picker, a Save refused by validation while a certificate is already accepted, a bad file picked after a good one, and two acceptances in a row are all untested. A regression in any of them could silently install the wrong certificate or none at all. These cases should be pinned down by tests.

The certificate part of this test class follows a fixed choreography. `pick` clicks "Select certificate", takes the next started-for-result intent and answers it with `RESULT_OK` and a `file:` URI. `viewer` builds `CertificateViewer` from the following started-for-result intent. Each test then clicks Accept or Decline and feeds the viewer's result back with `shadowOf(config).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), null)`. That last line is written out twice, once in the accepted test and once in the declined test.

Only two scenarios exist. `acceptedCertificateReplacesTheAppProviderCertificateOnSave` accepts `appProvider.crt` and saves. It checks that the stored file now holds the certificate's bytes and that a sibling file ending in `_old` holds "old". `declinedCertificateOrAFileThatIsNoCertificateLeavesTheStoredOne` declines `two-units.crt`, picks `registry.json`, expects the toast and no viewer, then saves and finds the stored file untouched.

Everything between those two paths is open. The picker is always answered with `RESULT_OK`. Nothing shows what happens when the user backs out of the system picker and AppConfig gets `RESULT_CANCELED` with no data. That path is the most likely place for a null dereference on the data intent, because the happy path always supplies one.

The refusal test `appConfigRefusesEmptyCrUrlBadProviderUrlAndNonUuidId` shows that a bad UUID stops Save and leaves prefs empty. It never has a certificate waiting at the time. So nothing pins down whether a refused Save might still copy an accepted certificate over the stored one, or whether the acceptance survives the refusal so the repaired form can install it on the next Save.

The state AppConfig keeps between acceptance and Save is also never tested against later picks. Picking a JSON file after a good certificate should only raise the toast, not forget the acceptance. Accepting a second certificate should replace the first, so the one installed is the last one the user agreed to. Either of these can regress quietly, because the existing tests reset the screen for every scenario.

The accepted test also stops short in one spot. After Save it checks the file contents but not that the screen closed. The declined test does check `config.isFinishing()` after its Save. I am adding the same assertion to the accepted path, which only sharpens it.

I am adding four tests rather than stretching the two that exist. The existing names each describe one story, and packing more picks into them would make a failure hard to attribute.

The first new test backs out of the picker and expects no viewer to start. It then saves and expects the screen to finish, the stored file to still read "old", and no `_old` backup to exist. It answers the picker inline with `RESULT_CANCELED` and a null intent. Bending `pick` to take a result code would muddy a helper whose comment promises a chosen file.

The second test accepts `CERT` while the id is the four-group value already used in the refusal test, "3f6c1d2e-8a4b-4c5d-9e7f". The accepted test shows that the remaining defaults pass validation, since it types only the id and saves. So the first Save hits the id check alone. It must show "Plz enter valid App Provider ID(UUID)", keep the screen open, leave "old" in place and create no backup. After the id is repaired, the next Save installs the certificate and writes "old" to `_old`. No certificate is picked between the refusal and the retry, so this also pins down that the acceptance survives a refused Save.

The third test accepts `CERT`, then picks `registry.json`, expects the same toast and no started viewer, and saves. The stored file must end up byte-equal to `appProvider.crt`. Today no test drives this path, so a change that dropped the pending certificate when a bad file is picked would go unnoticed. With the new test, the stored file would still read "old", and `assertArrayEquals` would fail against the certificate's bytes.

The fourth test accepts `CERT` and then `two-units.crt`, and saves. The stored file must equal the bytes of `two-units.crt`, and `_old` must still hold "old". The backup should be whatever was installed before the screen opened, not the first of the two acceptances, which was never written anywhere. This is the assumption I am least sure of in AppConfig. A copy on each acceptance would break it, but I believe installing only on Save is the intent, given that Save is what the accepted test waits for.

Three of the new tests need "pick, open viewer, Accept, feed back". So I am adding an `accept` helper that chains `pick` and `viewer`, clicks Accept, and asserts `RESULT_OK` before handing the result back. I am also adding a `returnResult` helper around the `receiveResult` call. The two existing tests switch to `returnResult`, so the matching-by-start-intent detail lives in one place. The accepted test keeps its explicit viewer steps because it inspects the viewer's fields.

The two test files move into constants next to `CERT`, as `TWO_UNITS` and `NOT_A_CERTIFICATE`. The declined test and the new tests then name the same files. The paths stay exactly as they were, relative to the working directory like `CERT`. The comment on `TWO_UNITS`'s use, about two OU parts and a comma inside O, stays on the declined test's pick line.

The class comment says the private helpers wrap the picker, viewer and view-text steps. I am extending it to mention the result step and the `accept` chain so it stays accurate. No existing assertion is dropped or loosened. The `viewer` helper's warning still holds for `accept`: it consumes the started-for-result intent right after a valid pick, so there is exactly one viewer to find each time.

@@ -5,7 +5,8 @@
  * TestSupport or seed prefs first, then assert on stored preferences and on static AppConfig2
  * fields. Certificate tests follow a fixed order: select a certificate, answer the picker, build
  * CertificateViewer from the next started-for-result intent, feed its result back to AppConfig,
- * then Save. The private helpers at the end wrap these picker, viewer and view-text steps.
+ * then Save. The private helpers at the end wrap these picker, viewer, result and view-text steps,
+ * and accept chains them for tests that only need a certificate accepted.
  */
 package in.cdot.wani.app.android;
 
@@ -256,9 +257,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         // Hands the viewer's result to AppConfig, matched to the request by the viewer's start
         // intent; without it AppConfig never learns of the acceptance.
-        shadowOf(config).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), null);
-
-        click(config, "Save");
+        returnResult(config, viewer);
+
+        click(config, "Save");
+        assertTrue(config.isFinishing());
         // Save writes the accepted file over the stored certificate byte for byte and keeps the
         // previous content in a sibling file ending in _old.
         assertArrayEquals(Files.readAllBytes(CERT.toPath()), Files.readAllBytes(stored.toPath()));
@@ -270,7 +272,7 @@
         File stored = storedCertificate();
         AppConfig config = Robolectric.buildActivity(AppConfig.class).setup().get();
         type(config, R.id.app_provider_id, TestSupport.PROVIDER_ID);
-        pick(config, new File("src/test/resources/two-units.crt")); // two OU parts, and a comma inside O
+        pick(config, TWO_UNITS); // two OU parts, and a comma inside O
         // The viewer has to join several OU values with ", " and keep a comma inside O intact
         // instead of splitting the subject on it.
         CertificateViewer viewer = viewer(config);
@@ -283,10 +285,10 @@
         // Decline finishes with RESULT_CANCELED, and once that result is fed back AppConfig holds
         // no certificate to install.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
-        shadowOf(config).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), null);
+        returnResult(config, viewer);
 
         // A JSON file parses as no certificate: AppConfig shows a toast and starts no viewer.
-        pick(config, new File("stubs/server/registry.json"));
+        pick(config, NOT_A_CERTIFICATE);
         assertEquals("Please choose a valid App Provider certificate.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(config).getNextStartedActivityForResult());
 
@@ -296,6 +298,82 @@
         assertTrue(config.isFinishing());
         assertEquals("old", Files.readString(stored.toPath()));
         assertFalse(new File(stored.getPath() + "_old").exists());
+    }
+
+    @Test
+    public void cancelledPickerStartsNoViewerAndLeavesTheStoredOne() throws Exception {
+        File stored = storedCertificate();
+        AppConfig config = Robolectric.buildActivity(AppConfig.class).setup().get();
+        type(config, R.id.app_provider_id, TestSupport.PROVIDER_ID);
+        // Backing out of the system picker answers RESULT_CANCELED with no data at all, which
+        // AppConfig must treat as nothing chosen rather than as a file to read.
+        click(config, "Select certificate");
+        Intent picker = shadowOf(config).getNextStartedActivityForResult().intent;
+        shadowOf(config).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(config).getNextStartedActivityForResult());
+
+        // Save still succeeds and finishes, with the stored file untouched and no backup.
+        click(config, "Save");
+        assertTrue(config.isFinishing());
+        assertEquals("old", Files.readString(stored.toPath()));
+        assertFalse(new File(stored.getPath() + "_old").exists());
+    }
+
+    @Test
+    public void refusedSaveInstallsNoCertificateUntilTheFormIsValid() throws Exception {
+        File stored = storedCertificate();
+        AppConfig config = Robolectric.buildActivity(AppConfig.class).setup().get();
+        // Accepted while the id still has only four groups, so the first Save is refused by the
+        // id check with a certificate already waiting to be installed.
+        type(config, R.id.app_provider_id, "3f6c1d2e-8a4b-4c5d-9e7f");
+        accept(config, CERT);
+        click(config, "Save");
+        assertEquals("Plz enter valid App Provider ID(UUID)", error(config, R.id.app_provider_id));
+        assertFalse(config.isFinishing());
+        assertEquals("old", Files.readString(stored.toPath()));
+        assertFalse(new File(stored.getPath() + "_old").exists());
+
+        // Repairing the id lets the same acceptance go through on the next Save, without picking
+        // the certificate again.
+        type(config, R.id.app_provider_id, TestSupport.PROVIDER_ID);
+        click(config, "Save");
+        assertTrue(config.isFinishing());
+        assertArrayEquals(Files.readAllBytes(CERT.toPath()), Files.readAllBytes(stored.toPath()));
+        assertEquals("old", Files.readString(new File(stored.getPath() + "_old").toPath()));
+    }
+
+    @Test
+    public void aFileThatIsNoCertificateKeepsTheEarlierAcceptedOne() throws Exception {
+        File stored = storedCertificate();
+        AppConfig config = Robolectric.buildActivity(AppConfig.class).setup().get();
+        type(config, R.id.app_provider_id, TestSupport.PROVIDER_ID);
+        accept(config, CERT);
+        // The refused pick only shows the toast and starts no viewer; it must not drop the
+        // acceptance that came before it.
+        pick(config, NOT_A_CERTIFICATE);
+        assertEquals("Please choose a valid App Provider certificate.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(config).getNextStartedActivityForResult());
+
+        click(config, "Save");
+        assertTrue(config.isFinishing());
+        assertArrayEquals(Files.readAllBytes(CERT.toPath()), Files.readAllBytes(stored.toPath()));
+        assertEquals("old", Files.readString(new File(stored.getPath() + "_old").toPath()));
+    }
+
+    @Test
+    public void theLastAcceptedCertificateIsTheOneSaved() throws Exception {
+        File stored = storedCertificate();
+        AppConfig config = Robolectric.buildActivity(AppConfig.class).setup().get();
+        type(config, R.id.app_provider_id, TestSupport.PROVIDER_ID);
+        accept(config, CERT);
+        accept(config, TWO_UNITS);
+
+        // Only the second file is installed, and the backup holds what was stored before the
+        // screen opened, not the first acceptance, which was never written anywhere.
+        click(config, "Save");
+        assertTrue(config.isFinishing());
+        assertArrayEquals(Files.readAllBytes(TWO_UNITS.toPath()), Files.readAllBytes(stored.toPath()));
+        assertEquals("old", Files.readString(new File(stored.getPath() + "_old").toPath()));
     }
 
     @Test
@@ -356,6 +434,13 @@
     // bytes in the byte comparison.
     private static final File CERT = new File("src/main/assets/appProvider.crt");
 
+    // A second, readable certificate with two OU parts and a comma inside O; also resolved
+    // against the working directory.
+    private static final File TWO_UNITS = new File("src/test/resources/two-units.crt");
+
+    // A JSON file that AppConfig must refuse as a certificate.
+    private static final File NOT_A_CERTIFICATE = new File("stubs/server/registry.json");
+
     // Overwrites the file AppConfig2.certFileName names in the app's files directory with "old"
     // and returns it for later comparison.
     private static File storedCertificate() throws Exception {
@@ -376,6 +461,21 @@
         return picker;
     }
 
+    /** Picks the file, opens the viewer it starts, accepts there and hands the result to AppConfig. */
+    private static void accept(AppConfig config, File file) {
+        pick(config, file);
+        CertificateViewer viewer = viewer(config);
+        click(viewer, "Accept");
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        returnResult(config, viewer);
+    }
+
+    // Feeds the viewer's result back to AppConfig, matched to the request by the viewer's start
+    // intent; the viewer returns no data, only its result code.
+    private static void returnResult(AppConfig config, CertificateViewer viewer) {
+        shadowOf(config).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), null);
+    }
+
     private static CertificateViewer viewer(AppConfig config) {
         // Consumes the next started-for-result intent, so it must come right after picking a valid
         // certificate; a second call would find none.
